The VIP details list shows each record's intro, term and creation time, but tapping a row does nothing. There is no way for a screen to react to a tap. The adapter has a listener field and a click handler on each row holder, but the listener can never be set, its interface declares nothing, and the handler's body is empty. Screens showing VIP records should be able to respond when the user taps a row and learn which record was tapped. Rows should stay non-clickable while nobody is listening.

Today the adapter keeps a private `listener` of type `MyOnItemClickListener` and passes it into every `ViewHolder` it creates in `onCreateNormalHolder`. The holder constructor stores it and, only when it is non-null, registers itself as the row's click handler. Nothing in the adapter ever assigns `listener`, and no setter exists. It is therefore always null. Every row is built without a click handler, and the empty `onClick` body could never be reached anyway. The interface the listener would implement has no methods, so even a wired-up listener would have nothing to be told.

The wanted behaviour is ordinary for a list of records. A tap on a row should reach whoever owns the list, and it should carry enough information to act on: the tapped view, the record itself and its position. The plumbing is half there, so the natural fix is to finish it rather than invent a second mechanism. The interface gains one method, `onItemClick(View view, VipDetailsBean.list item, int position)`. The adapter gains a public setter, and the holder's `onClick` forwards to the listener.

The first design question is timing. A caller creates the adapter with just the data source, as the VIP details activity does. Any listener therefore arrives after construction, possibly after the RecyclerView has already created holders. Handing the listener over only in the holder constructor, as now, means rows created before the setter call would never become clickable. So I make each holder take the listener again on every bind. `onBindNormalHolder` calls a small `bind(item, position, listener)` method on the holder, which records the record and refreshes the click handler. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the new handler right away. `notifyDataSetChanged` comes from RecyclerView's adapter class, which `BaseRecyclerAdapter` probably extends, since this adapter already returns RecyclerView holders from its overrides.

The second question is what to report as the position, and which record. `onBindNormalHolder` already treats its `position` argument as an index into `dataSource`, so that is the index the caller can use with the same list. I avoid `getAdapterPosition()`. The base class has head-holder hooks, and an adapter position could be offset by a header where the data index is not. Storing the bound item and its data index on the holder at bind time gives the listener exactly the record whose text the user is looking at. It also avoids a second lookup that could disagree with what was displayed.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable as a side effect even when passed null. If I only passed null, a row would keep its pressed-state feedback while doing nothing. When the listener is null, the holder therefore clears the handler and then calls `setClickable(false)`, so rows look inert when nobody listens. This matches the behaviour the existing comment describes: a click handler only for a non-null listener.

While touching the bind method I pull `dataSource.get(position)` into a local `item`, because the same record now feeds three text views and the holder. The texts set on the three views stay exactly as they are: intro into the detail view, term into the amount view with no sign, creation time into the time view. The comment about the term stays true and stays in place. The constructor still binds the views first, so its comment remains accurate once I reword the click part. The field comment on the adapter's `listener` changes, since the listener is now handed over at bind time rather than only at creation.

The constructor keeps its signature and still receives the listener, which at creation is whatever the adapter holds, normally null. It now routes through the same private `setListener` used on every bind, so there is a single place deciding clickability. `onClick` checks that both the listener and the bound item are present before forwarding. A holder that was created but never bound has no item to report, and that case simply produces no call.

Compatibility looks safe. The only known use of the adapter outside this class is the activity creating it with its data source and keeping a reference. That keeps compiling and, as long as no setter is called, behaves as today: no clicks. Adding a method to `MyOnItemClickListener` would break an existing implementation, but since the interface has been empty and unusable, there is probably none. That is still worth a quick search before merging.

Two examples make the behaviour concrete. Take three VIP records and an activity that sets a listener after the list is shown. With the present lines there is no setter. Every row has no click handler and a tap on the second row does nothing. With the new lines the setter triggers a rebind, each row gets the holder as its click handler, and tapping the second row calls `onItemClick` with that row's view, the second record and position 1. If the activity later passes null, the rebind clears the handler and marks each row non-clickable, so taps again do nothing.

A test should pin down three things. First, binding a holder with a non-null listener makes the row's item view clickable, and a performed click delivers the bound record and its data index. Second, rebinding with null leaves the view non-clickable and delivers nothing. Third, the three text views still receive intro, term and creation time unchanged. A Robolectric-style test that inflates the row layout, creates the holder through the adapter, binds position 1 and performs a click would cover all three.

@@ -26,11 +26,20 @@
 
 
     /**
-     * Passed to each new ViewHolder; a holder sets a row click handler only when this is non-null.
+     * Handed to every row each time it is bound; rows respond to taps only while this is non-null.
      */
     private MyOnItemClickListener listener;
     public VipDetailsAdapter(List<VipDetailsBean.list> dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Sets or clears the handler for taps on a VIP record row. Rows already on screen take the
+     * new handler when they are bound again, so the list is refreshed here.
+     */
+    public void setOnItemClickListener(MyOnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +65,15 @@
 
         // The cast holds because onCreateNormalHolder makes only this holder type.
         ViewHolder viewHolder = (ViewHolder) holder;
+        VipDetailsBean.list item = dataSource.get(position);
 
-        viewHolder.tv_integral_detail.setText(dataSource.get(position).getIntro());
+        viewHolder.tv_integral_detail.setText(item.getIntro());
         // The term goes into the amount view as given, with no plus or minus sign added.
-        viewHolder.tv_integral_num.setText(dataSource.get(position).getTerm());
-        viewHolder.tv_integral_time.setText(dataSource.get(position).getGmtCreate());
+        viewHolder.tv_integral_num.setText(item.getTerm());
+        viewHolder.tv_integral_time.setText(item.getGmtCreate());
+        // Handing the listener over on every bind lets a handler set after the rows were created
+        // take effect.
+        viewHolder.bind(item, position, listener);
     }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -73,29 +86,52 @@
         TextView tv_integral_num;
 
         private MyOnItemClickListener listener;
+        private VipDetailsBean.list item;
+        private int itemPosition = RecyclerView.NO_POSITION;
 
 
         /**
          * Binding runs first, so the text views are set before onBindNormalHolder uses them; the
-         * click handler is set only for a non-null listener.
+         * click handler is attached only for a non-null listener.
          */
         ViewHolder(View itemView,MyOnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            setListener(listener);
+        }
+
+        /**
+         * Remembers which record this row shows and refreshes its click handler.
+         */
+        void bind(VipDetailsBean.list item, int position, MyOnItemClickListener listener) {
+            this.item = item;
+            this.itemPosition = position;
+            setListener(listener);
+        }
+
+        private void setListener(MyOnItemClickListener listener) {
             this.listener = listener;
             if (listener!=null){
                 itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (listener != null && item != null) {
+                listener.onItemClick(v, item, itemPosition);
+            }
         }
     }
 
+    /**
+     * Receives taps on a VIP record row, with the tapped record and its index in the data source.
+     */
     public interface MyOnItemClickListener{
-
+        void onItemClick(View view, VipDetailsBean.list item, int position);
     }
 }
